When the daily verse schedule is extended or rebuilt, the test that decides whether a candidate verse is kept or skipped is hard to read. An empty success branch, a nested skip and a negated else-if all express one yes-or-no answer. Make that decision readable at a glance in both fills, without changing which verses are scheduled, since a misreading there could silently alter the schedule.

Both fills have to answer one question about a candidate verse: does it pass the check for the current theme? When `utils.APPTHEME` is 6 the answer comes from `vm.checkversefornewtestament`, and otherwise it comes from `vm.checkverse`. The present code never states that. In the theme 6 branch the condition is positive, its body is empty, and the real action, `continue`, sits in the `else`. In the other branch the condition is negated and `continue` sits directly in the body. A reader has to work through two opposite shapes to learn that they mean the same thing, and an empty block looks like unfinished work.

I want to separate choosing the check from acting on its result. An `if` is an expression in Kotlin, so the theme test can yield the Boolean of whichever check applies, and I can store it in a local `val` called `verseAccepted`. One `if (!verseAccepted)` with one `continue` then covers both themes. Simply negating the theme 6 condition would remove the empty block, but it would leave two separate `continue` statements for one decision. A shared function for both fills is also tempting, because the two blocks differ mainly in the name of the JSON object they read. That would be a larger restructuring, though, and the readability problem can be solved where it is.

Take an entry with `Book_Id` "41", `Chapter` "3" and `Verse` "16", while `APPTYPE` is 1 and `APPTHEME` is 6. Both the present and the new lines call `checkversefornewtestament` with 40, 2 and 15. If it returns false, the present code goes through the `else` to `continue`; the new code sets `verseAccepted` to false and reaches the single `continue`. If it returns true, the present code enters the empty block and falls through, and the new code skips the `if` body, so both go on towards the insert. With `APPTHEME` 1 the same numbers go to `checkverse`, and a false result skips the entry in both versions.

The details around the call must not shift. Only the check for the active theme may run, which still holds because just one branch of the `if` expression is evaluated. The arguments keep their order and their `toInt()` conversions, so text that is not a number fails at the same point as before. The `APPTYPE` condition around the chapter stays as well, because whether it is redundant is a separate question. The comment about zero-based values still describes the theme 6 call and the `checkverse` call below it, so it stays next to them.

A test should cover both fills with theme 6 and with some other theme, using stubbed checks that accept one verse and reject another. It should assert that the rejected verse is never inserted, that the accepted one is, and that only the check belonging to the theme is called, with zero-based numbers.

@@ -137,19 +137,18 @@
                                 ) {
 
                                     /*Check if verse is in New Testament or Old testimony*/
-                                    if (utils.APPTHEME == 6) {
+                                    val verseAccepted = if (utils.APPTHEME == 6) {
                                         // With theme 6 the zero-based values are passed here,
                                         // as checkverse below also gets zero-based ones.
-                                        if (vm.checkversefornewtestament(
-                                                selectedverse.getString("Book_Id").toInt()-1,
-                                                if (utils.APPTYPE == 1) selectedverse.getString("Chapter").toInt()-1 else 0,
-                                                selectedverse.getString("Verse").toInt()-1
-                                            )
-                                        ) {
-                                        } else {
-                                            continue
-                                        }
-                                    } else if (!vm.checkverse(selectedverse.getString("Book_Id").toInt()-1, if (utils.APPTYPE == 1) selectedverse.getString("Chapter").toInt()-1 else 0, selectedverse.getString("Verse").toInt()-1)) {
+                                        vm.checkversefornewtestament(
+                                            selectedverse.getString("Book_Id").toInt()-1,
+                                            if (utils.APPTYPE == 1) selectedverse.getString("Chapter").toInt()-1 else 0,
+                                            selectedverse.getString("Verse").toInt()-1
+                                        )
+                                    } else {
+                                        vm.checkverse(selectedverse.getString("Book_Id").toInt()-1, if (utils.APPTYPE == 1) selectedverse.getString("Chapter").toInt()-1 else 0, selectedverse.getString("Verse").toInt()-1)
+                                    }
+                                    if (!verseAccepted) {
                                         continue
                                     }
                                     // After this insert, found is set to false, which ends the
@@ -285,17 +284,16 @@
                             continue
                         }else {
                             /*Check if verse is in New Testament or Old testimony*/
-                            if (utils.APPTHEME == 6) {
-                                if (vm.checkversefornewtestament(
-                                        oltestamentselectedverse.getString("Book_Id").toInt()- 1,
-                                        if (utils.APPTYPE == 1) oltestamentselectedverse.getString("Chapter").toInt()- 1 else 0,
-                                        oltestamentselectedverse.getString("Verse").toInt()- 1
-                                    )
-                                ) {
-                                } else {
-                                    continue
-                                }
-                            } else if (!vm.checkverse(oltestamentselectedverse.getString("Book_Id").toInt()- 1, if (utils.APPTYPE == 1) oltestamentselectedverse.getString("Chapter").toInt()- 1 else 0, oltestamentselectedverse.getString("Verse").toInt()- 1)) {
+                            val verseAccepted = if (utils.APPTHEME == 6) {
+                                vm.checkversefornewtestament(
+                                    oltestamentselectedverse.getString("Book_Id").toInt()- 1,
+                                    if (utils.APPTYPE == 1) oltestamentselectedverse.getString("Chapter").toInt()- 1 else 0,
+                                    oltestamentselectedverse.getString("Verse").toInt()- 1
+                                )
+                            } else {
+                                vm.checkverse(oltestamentselectedverse.getString("Book_Id").toInt()- 1, if (utils.APPTYPE == 1) oltestamentselectedverse.getString("Chapter").toInt()- 1 else 0, oltestamentselectedverse.getString("Verse").toInt()- 1)
+                            }
+                            if (!verseAccepted) {
                                 continue
                             }
 
